Every poll that finds no new messages writes a dot heartbeat string into the process's message log, and nothing turns this off. Clients that poll often, or that keep or show the full log, end up with it cluttered with these dots. A caller should be able to switch the heartbeat off per process. The dots should stay on by default, so current pollers see no change.

Today `createUpdate` compares the requested start index (after clamping it down to the log size) with `listOfMessages.size()`. When they are equal, it pads an empty string to `updateStatusCount` dots, appends that string to `listOfMessages` and advances the counter, which wraps back to 1 after 5. The update then carries the tail of the log from the start index on. So every poll with nothing new leaves one more dot entry in the log for good. The comment says so: "These heartbeat entries stay in the log." That is fine for a progress dialog that only wants proof the server is alive. For a client that keeps or shows the whole log, or that polls quickly, the real messages get buried among dots, and the caller has no way to decline them.

I want a per-object switch that defaults to on. It is a boolean field with a synchronized setter and getter, and the heartbeat condition in `createUpdate` also checks it. The default has to stay on because current behaviour depends on it: polling from the end of a two-message log returns a single "." today, and that must not change. I keep the switch on the object rather than adding a parameter to `createUpdate`. The start-index-only signature is what pollers already call, and whether to get heartbeats is a property of the process, not of a single poll. The setter is synchronized like `createUpdate`, so a change made during a poll takes effect cleanly at the next one.

With the heartbeat off, the clamping and the slice are unchanged. `subList(size, size)` is simply empty, so the update holds an empty message list and the client's next start index stays where it was. That is correct, because nothing was appended. `updateStatusCount` does not advance while the switch is off, so turning it back on resumes the dot cycle where it stopped. The start index recorded by `setMessagesStartingFromIndex` is still the raw requested value in both modes. The comment above the heartbeat block describes only the enabled case, so I extend it to cover the disabled case too.

Take a log of three messages. Today `createUpdate(3)` appends "." at index 3 and returns ["."]; the log now has four entries and the client's next start is 4. With the heartbeat off, `createUpdate(3)` returns [], the log stays at three entries and the next start stays 3. A request from 7 behaves the same way: it is clamped to 3 for reading, returns [] with no append, and still records 7 as its start index.

A test should check that a fresh object reports the heartbeat as enabled and still returns "." for a poll at the end of the log. It should also check that after switching it off, a poll at the end returns an empty list and a second identical poll still starts at the same index with nothing added. Finally, it should check that switching it back on yields "..", the next size in the cycle, since the counter did not move while the heartbeat was off.

@@ -49,6 +49,22 @@
 	 * back to 1.
 	 */
 	private int updateStatusCount = 1;
+	/**
+	 * When false, createUpdate adds no heartbeat dot string to the log if there is nothing new to
+	 * send, so the update carries an empty message list instead. On by default.
+	 */
+	private boolean heartbeatEnabled = true;
+
+	/**
+	 * Switches the heartbeat dot strings written by createUpdate on or off.
+	 */
+	public synchronized void setHeartbeatEnabled(boolean aHeartbeatEnabled) {
+		heartbeatEnabled=aHeartbeatEnabled;
+	}
+
+	public synchronized boolean isHeartbeatEnabled() {
+		return heartbeatEnabled;
+	}
 
 	public CallbackObject() {
 		this("");
@@ -231,10 +247,11 @@
 		if (startIndexOfMessages>listOfMessages.size())
 			startIndexOfMessages=listOfMessages.size();
 
-		// Example: with 3 messages, a request from 3 adds one dot string at index 3 and returns
-		// only that string, so the client's next start is 4. These heartbeat entries stay in the
-		// log.
-		if (startIndexOfMessages==listOfMessages.size()) {
+		// Example: with 3 messages and the heartbeat enabled, a request from 3 adds one dot string
+		// at index 3 and returns only that string, so the client's next start is 4. These heartbeat
+		// entries stay in the log. With the heartbeat disabled, the same request adds nothing and
+		// returns an empty list, so the client's next start stays 3.
+		if (heartbeatEnabled && startIndexOfMessages==listOfMessages.size()) {
 			// no messages will be sent to the callback client so to show the client that
 			// the server is still active, we send a "waiting for update status" message ...
 			String statusMessage = ABSUtil.LeftPad("", updateStatusCount, '.');
